Clearing the selection in the download list refreshes the whole list, so every row on screen is rebound and its round thumbnail is requested again, although only the progress ring can look different afterwards. That is wasted work and can make thumbnails flicker. Clearing the selection should redraw the rings only and leave thumbnails and subscription badges alone. If the list contents were replaced and nothing has refreshed the view since, clearing must still refresh everything, as it does today. What each ring shows for a given progress and selection must not change.

Today clearSelection sets selectedPosition to -1 and calls notifyDataSetChanged. That is the bluntest signal an adapter has: it tells the RecyclerView that anything may have changed, so each visible row goes through a complete bind. A complete bind starts with a Glide request for item.thumbnailIconUrl, then works out the ring, then sets the badge. Of those three, only the ring depends on selectedPosition.

The cost is more than a few extra calls. After a full refresh without stable ids, row holders go back to the shared pool, which keeps only a handful per view type, so some rows may be inflated again. A row may also come back in a holder that last showed another item, and then its thumbnail has to be loaded into a view holding a different picture. With a placeholder configured, that can appear as a short flash across the list just because a ring went away.

The existing comment gives the reason for the full refresh: the previously selected row is not tracked. I could read selectedPosition before resetting it and notify that one row. But selectedPosition is a public var, and other code can probably move it without redrawing the row it left, so a second row might still be drawn with a full ring. Redrawing one row would leave that ring behind, where the present code cleans it up. I therefore keep the scope at all rows and narrow what is redrawn in each.

RecyclerView supports this with change payloads. clearSelection calls notifyItemRangeChanged from 0 over itemCount with a private marker object, ringPayload. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but that marker, and then redraws just the ring. Anything else goes to the superclass, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder in place, so there is no cross-fade between two copies of a row.

Rows that are off screen need no special care. Holders that are cached but not attached are sent back to the pool when a range change covers them, and payloads are dropped at that point, so they get an ordinary bind when they next appear. That bind reads the current selectedPosition, so a row that was selected while scrolled away comes back without its full ring.

The ring rule has to run from two entry points, so it moves into bindRing. The present form has four branches, and the partial-ring branch is written out twice with identical contents. The rule is really one question, whether progress is strictly between 0 and 100, followed by whether the row is selected. bindRing reads progress once into a local, which also means that the comparison and the value drawn cannot disagree if a download writes a new figure in between.

Take eight rows with selectedPosition 2, where row 2 has progress 100 and row 5 has progress 40. At present, clearing rebinds all visible rows: row 2 ends with setProgress(0f) and INVISIBLE, row 5 with setProgress(40f) and VISIBLE, and each of them also issues a Glide request. With the new code the rings finish with the same values and visibilities, but neither row touches its thumbnail or badge. Before clearing, row 2 shows 100f and VISIBLE under both forms.

The boundaries stay where they are. Progress 0 on a selected row is not partial, so it gives a full ring, and on an unselected row it gives a hidden one; progress 100 behaves the same way. Progress 0.5 counts as partial and is drawn as it stands whether or not the row is selected. The order is also kept: the value is set first, then the visibility.

One case makes a range change unsafe. setItems swaps the contents of items and does not notify anyone. If the list shrinks from eight to three and clearSelection comes next, a range change would tell the RecyclerView that the structure is intact while it still holds rows for positions 3 to 7, and it can throw an inconsistency exception on layout. The current full refresh happens to cover this, and it also repaints any badges that setItems has altered. That safety must not be lost.

So setItems raises a listChanged flag, and clearSelection falls back to notifyDataSetChanged while the flag is up. The flag has to drop when the view catches up, and callers signal that themselves: the subscription observer calls setItems and then notifyDataSetChanged directly. That method is final, so the adapter registers a data observer on itself and lowers the flag in onChanged. The scene fragment fills a fresh adapter, probably before giving it to a view, so onAttachedToRecyclerView lowers the flag too, since attaching binds every row anyway.

I considered having setItems notify on its own, which would remove the flag. It would also change what callers get, with a second refresh for the one that already notifies, so I leave that contract alone. The items list is itself public and mutable, so code that changes it directly without notifying would not raise the flag. I expect nobody does this, but it should be checked. Any data observer registered from outside will now usually receive a ranged change from clearSelection instead of onChanged.

Tests should pin a few things. After attaching a filled adapter, clearSelection should produce one ranged change covering every row and no onChanged; after a bare setItems it should produce onChanged, and after setItems plus notifyDataSetChanged it should go back to the ranged form. A ring-only bind should leave the thumbnail and badge views untouched, while an empty payload list should bind the whole row. A small table of progress 0, 40 and 100, each selected and unselected, should fix the ring value and visibility. An empty list should clear without any error.

@@ -32,6 +32,23 @@
      */
     var selectedPosition = -1
     var listener: OnDownloadActionListener? = null
+    /**
+     * True while setItems has replaced the list and no full refresh has followed yet.
+     */
+    private var listChanged = false
+    /**
+     * Change payload for rows where only the ring has to be redrawn.
+     */
+    private val ringPayload = Any()
+
+    init {
+        // Callers of setItems notify the adapter themselves, so the refresh is observed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listChanged = false
+            }
+        })
+    }
 
     interface OnDownloadActionListener {
         fun onItemSelected(resource: SceneResource, position: Int, isVip: Boolean)
@@ -39,12 +56,17 @@
     }
 
     /**
-     * A full refresh is used because the row that was selected before is not tracked, and it must
-     * redraw its ring as unselected.
+     * Every ring is redrawn because the row that was selected before is not tracked. Thumbnails
+     * and badges are left alone, unless setItems ran and no full refresh followed: the rows on
+     * screen may then not match the list, and only a full refresh is safe.
      */
     fun clearSelection() {
         selectedPosition = -1
-        notifyDataSetChanged()
+        if (listChanged) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, ringPayload)
+        }
     }
 
     /**
@@ -58,8 +80,15 @@
         }
         items.clear()
         items.addAll(list)
+        listChanged = true
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view binds every row, so it starts in step with the list.
+        listChanged = false
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -70,27 +99,7 @@
         val item = items[position]
         Glide.with(context).load(item.thumbnailIconUrl).apply(requestOptions).into(holder.icon)
 
-        // Progress strictly between 0 and 100 shows a partial ring whether or not the row is
-        // selected. Otherwise a selected row shows a full ring and an unselected row hides its
-        // ring. For example, progress 100 gives a full ring when selected and a hidden ring when
-        // not, and progress 0 on a selected row also gives a full ring.
-        if (selectedPosition == position) {
-            if (item.progress > 0f && item.progress < 100f) {
-                holder.progress.setProgress(item.progress)
-                holder.progress.visibility = View.VISIBLE
-            } else {
-                holder.progress.setProgress(100f)
-                holder.progress.visibility = View.VISIBLE
-            }
-        } else {
-            if (item.progress > 0f && item.progress < 100f) {
-                holder.progress.setProgress(item.progress)
-                holder.progress.visibility = View.VISIBLE
-            } else {
-                holder.progress.setProgress(0f)
-                holder.progress.visibility = View.INVISIBLE
-            }
-        }
+        bindRing(holder, position)
         // INVISIBLE keeps the badge's layout space, so the thumbnail does not shift when the badge
         // toggles.
         if (item.isVip) {
@@ -98,6 +107,36 @@
         } else {
             holder.subscribeIcon.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ringPayload }) {
+            bindRing(viewHolder as DownloadViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Progress strictly between 0 and 100 shows a partial ring whether or not the row is selected.
+     * Otherwise a selected row shows a full ring and an unselected row hides its ring. For example,
+     * progress 100 gives a full ring when selected and a hidden ring when not, and progress 0 on a
+     * selected row also gives a full ring.
+     */
+    private fun bindRing(holder: DownloadViewHolder, position: Int) {
+        val progress = items[position].progress
+        val isPartial = progress > 0f && progress < 100f
+        val isSelected = selectedPosition == position
+        if (isPartial) {
+            holder.progress.setProgress(progress)
+        } else {
+            holder.progress.setProgress(if (isSelected) 100f else 0f)
+        }
+        holder.progress.visibility = if (isPartial || isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     private val clickListener = DownloadClickListener(this, 1)
